The update check is harder to follow than its small job warrants. It asks for the installed build number twice to answer two related questions, assembles a one-sentence message through a string builder, and opens a fragment transaction before it knows whether a dialog is needed at all. The dialog's tag is also typed out separately where it is looked up and where it is attached, so the two can drift apart and allow duplicate dialogs. Please simplify the check. When the dialog appears, its wording, its buttons and its tag must all stay exactly as they are.

The check does three things in one run: it decides whether an update is due, picks the sentence to show, and attaches the dialog. Each part is simple, but they are written in a way that hides it. The installed build is read into currVer for the comparison with currentBuild, and then getAppVersionNumber(activity) is called again for the comparison with minAllowedBuild. Both comparisons are about the same installed build, so a reader has to confirm that the second call is not meant to differ from the first.

I keep one value and name it installedBuild, which is the term the surrounding comments already use. Both comparisons then read from it. The null handling stays as it is: a missing currentBuild or minAllowedBuild counts as 0. I put brackets around the currentBuild fallback so it matches the minAllowedBuild line and nobody has to recall how the elvis operator binds next to a comparison. The "check curr version" comment says less than the new name does, so it can go.

The message is the next awkward part. A StringBuilder is created, exactly one of two branches appends exactly one string to it, and toString() is called later inside the try block. Nothing is ever accumulated. This is a choice between two sentences, so I move it to a small private function, updateMessage, which takes the mandatory flag and returns the text. An inline if expression would also work, but the function takes the wording out of the middle of the flow. I still call it before the fragment manager is fetched, outside the try, so the text is produced at the same point as today.

Two examples confirm the outcome. With installed build 9, minAllowedBuild 10 and currentBuild 15, the present lines pass the first comparison because 9 is below 15, find 10 > 9 true, and append the "no longer supported" sentence; the new lines make the same comparisons on installedBuild and return that sentence directly. With installed build 12, the same limits and currentVersion "2.1", 10 > 12 is false, so both versions format the localized "Download the new version %s?" with "2.1". With installed build 15, both return before any text is chosen.

In the dialog part, the transaction is begun before the lookup for an existing dialog, so the early return leaves behind a transaction that is never used. That is harmless, but it suggests that the lookup needs the transaction, which it does not. I do the lookup first and begin the transaction only when there is a dialog to add, chaining add and commitAllowingStateLoss. Everything stays inside the same try, so an IllegalStateException from these calls is still swallowed as before, and executePendingTransactions still runs right after the commit.

The literal "Update" matters more than it looks. The guard against a second dialog works only if the lookup and the add use the same tag; if one were changed alone, the lookup would find nothing and a repeated check could stack dialogs. One private constant, UPDATE_DIALOG_TAG, removes that risk. I put it at file level, so it stays out of the class that carries the serialized fields, and its value remains "Update" in case other code searches for the dialog by that tag.

The confirm handler has one more small oddity: it opens url?.let and then ignores the lambda's argument, naming url again. Using the argument makes the null check and the use visibly the same value. I considered moving the whole dialog setup into its own function too, but it would need the activity and the mandatory flag handed over, and what remains is short enough to read in place.

The auth response holds this class as a nullable updater, so I leave the constructor alone and add only private members. A test should pin down the boundaries: an installed build equal to currentBuild shows nothing, one equal to minAllowedBuild but below currentBuild gets the optional wording, and one below minAllowedBuild gets the mandatory wording. A second check while the dialog is attached should still leave a single fragment under "Update".

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName
 import tortafen.octomobsdk.TortaFen
 import tortafen.octomobsdk.shared.PrefLocales
+
+/** Tag of the update dialog, used both to attach it and to find one that is already attached. */
+private const val UPDATE_DIALOG_TAG = "Update"
 
 data class Updater(
     @SerializedName("sig") val sig: String? = null,
@@ -39,40 +42,29 @@
 
         val activity = TortaFen.getInstance().activity
 
-        /* check curr version */
-        val currVer = getAppVersionNumber(activity)
+        val installedBuild = getAppVersionNumber(activity)
         // A null currentBuild counts as 0, so no dialog is shown; for example, installed build 12
         // with currentBuild 15 goes on, while currentBuild 12 returns.
-        if (currVer >= currentBuild ?: 0) return
+        if (installedBuild >= (currentBuild ?: 0)) return
 
         // With minAllowedBuild 10 and installed build 9, this is true, so cancel exits the app.
-        val updateMandatory = (minAllowedBuild ?: 0) > getAppVersionNumber(activity)
-
-        val sb = StringBuilder()
-        if (updateMandatory) {
-            sb.append(localized("The current version is no longer supported. Please install the update. Download now?"))
-        } else {
-            sb.append(String.format(localized("Download the new version %s?"), currentVersion))
-        }
+        val updateMandatory = (minAllowedBuild ?: 0) > installedBuild
+        val message = updateMessage(updateMandatory)
 
         val fm = activity.supportFragmentManager
         try {
-            val ft = fm.beginTransaction()
             // An Update dialog that is already attached stops a second one from being added.
-            val prev = fm.findFragmentByTag("Update")
-            if (prev != null) {
-                return
-            }
-            val dialog = ConfirmDialog.newInstance(localized("A new version is available"), sb.toString())
+            if (fm.findFragmentByTag(UPDATE_DIALOG_TAG) != null) return
+
+            val dialog = ConfirmDialog.newInstance(localized("A new version is available"), message)
             dialog.onCancel = UpdateDismissAction(updateMandatory, dialog)
             dialog.closable = false
             dialog.onConfirm = {
-                url?.let {
-                    browse(activity.baseContext!!, url, true)
-                }
+                url?.let { browse(activity.baseContext!!, it, true) }
             }
-            ft.add(dialog, "Update")
-            ft.commitAllowingStateLoss()
+            fm.beginTransaction()
+                .add(dialog, UPDATE_DIALOG_TAG)
+                .commitAllowingStateLoss()
             // Running the pending transaction at once means a check that follows quickly finds the
             // "Update" tag.
             fm.executePendingTransactions()
@@ -80,4 +72,15 @@
             // the activity can no longer show the dialog
         }
     }
+
+    /**
+     * Text of the update dialog: says that the installed build is no longer supported when the
+     * update is mandatory, otherwise offers the new version by name.
+     */
+    private fun updateMessage(updateMandatory: Boolean): String =
+        if (updateMandatory) {
+            localized("The current version is no longer supported. Please install the update. Download now?")
+        } else {
+            String.format(localized("Download the new version %s?"), currentVersion)
+        }
 }
